When `proxy` refuses arguments that do not fit the chosen mode, the error only says "Arguments are not supported in live mode" (or "recording mode"). It never says which arguments are at fault, so someone with a long command line has to guess. It also gives no sign that the other mode might take the same command line.

The error should keep its current opening, then name every refused option and positional argument. When the other mode would accept the whole command line, it should also say whether to add or remove `--live`. Which command lines are accepted must not change.

The check in `runProxy` already knows the answer it withholds. It builds a command for the selected mode, reads the keys of its `optionsMap()`, and filters `parsed.matchedOptions()` down to the specs that have no name among those keys. That gives `invalidOptions`, a precise list of the offending options. The only thing done with the list is an `isNotEmpty()` test, after which a fixed sentence is thrown that mentions nothing but the mode.

Positional arguments fare no better. Live mode refuses them through a second condition in the same `if`, and they end up under the same sentence. A user who passes one wrong option and one stray positional gets the same text as a user who passes only one of the two. The names in the code do not help a maintainer either: `unsupportedOptions` actually holds the option names that the mode does support.

Take `proxy --live --port 9000`. `--port` is a recording option, so today the exception reads "Arguments are not supported in live mode". With the new code it reads "Arguments are not supported in live mode: --port (remove --live to use recording mode)", assuming `--port` is the only name of that option. The value 9000 is not repeated, because the mode objects to the option and not to its value.

In the other direction, `proxy -c live.yaml` without `--live` fails today with "Arguments are not supported in recording mode". The new message is "Arguments are not supported in recording mode: -c/--config (add --live to use live mode)", provided that `LiveProxyCallable` declares the config option, which it probably does. I join all names of an option with a slash because a matched spec carries its declared names, and showing every one lets the user recognise the one that was typed.

The suggestion needs care. The simplest version would always point at the other mode, but that can send the user round in circles. With `proxy --live --port 9000 -c live.yaml`, live mode refuses `--port`, and recording mode would in turn refuse the config option. Advising the user to remove `--live` would only lead to the next error. So the suggestion appears only when the other mode refuses nothing on the same command line, and in this case the message just ends after `--port`.

That rule means asking the same question of both modes, and this decides the structure. Today the choice between `LiveProxyCallable()` and `ProxyCommand()` is written out once for the option check and again for the usage output, each time driven by the `liveRequested` boolean. I could add a third copy with the boolean flipped, but the positional rule would need the same inversion and the two could easily drift apart. A private enum, `ProxyMode`, fits better: each mode builds its own command and reports what it refuses, and `other` gives the opposite mode. The error path then calls `refusedArguments` on the selected mode and, if that finds something, on the other one.

I considered keeping a list of recording-only and live-only option names for the hint, since it would avoid building a second command. Such a list would go stale as soon as either command gained an option, whereas reading `optionsMap()` follows the declarations. The second command is built only when an error is about to be thrown, so a valid command line still builds just one for this check.

What is accepted stays the same. An option is still refused only when none of its names belongs to the selected mode's command, and positionals are still refused only in live mode. One detail has shifted: the positional test used to look at whether `matchedPositionals()` was empty, while the new one looks at the collected `stringValues()`. A positional that picocli reports as matched should always carry at least one string value, so the two should agree. Using the values also shows the user the actual stray word instead of a parameter label.

The unknown-argument check still runs first and keeps its own message, so `--live --foo` goes on failing with "Unknown arguments: --foo". The refusal remains a `CommandLine.ParameterException` on the same `commandLine`, which matters because a test in this project already expects that type for `--live --port 9000`. I keep the old sentence as the start of the new message, so anything that looks for that phrase still finds it. A comparison against the complete old text would fail, and that still has to be checked among the existing assertions.

With the mode held in one value, the usage output can take its command from `mode.newCommandLine()`, which makes the same choice as before. The final dispatch compares the mode with `ProxyMode.LIVE` instead of testing a boolean. Keeping `liveRequested` next to `mode` would leave two variables for one fact, so `mode` replaces it. The header comment should also say that refused arguments are now named.

Tests should pin the full message for `--live --port 9000`, including the advice to remove `--live`, and the one for the config option in recording mode, including the advice to add it. A third case should mix `--live`, `--port` and the config option and assert that `--port` is named while no suggestion appears. If the recording command declares positional parameters, a live run with one of them should show its value in the message. An option common to both modes, probably `--host`, should never be listed.

@@ -2,8 +2,9 @@
  * Extends the recording proxy command so that "proxy" can also start a live proxy when the token
  * --live is present. --live is not a declared option: it arrives through the unmatched-argument
  * list. MainCommandLine calls runProxy in place of picocli's normal execution. runProxy checks the
- * arguments against the option set of the chosen mode, answers help and version requests, and then
- * runs either the inherited recording call or a LiveProxyCallable.
+ * arguments against the option set of the chosen mode, names each one that the mode refuses,
+ * answers help and version requests, and then runs either the inherited recording call or a
+ * LiveProxyCallable.
  */
 package io.ralraro.enterprise.exec.internal
 
@@ -12,6 +13,41 @@
 import picocli.CommandLine
 
 class LiveProxyCommand: ProxyCommand() {
+    /**
+     * The two ways "proxy" can run. switchHint tells the user how to get into the mode.
+     */
+    private enum class ProxyMode(val label: String, val switchHint: String) {
+        RECORDING("recording", "remove --live to use recording mode"),
+        LIVE("live", "add --live to use live mode");
+
+        val other: ProxyMode
+            get() = if (this == LIVE) RECORDING else LIVE
+
+        /**
+         * Builds a fresh command for this mode, used only to read its options or print its usage.
+         */
+        fun newCommandLine(): CommandLine =
+            CommandLine(if (this == LIVE) LiveProxyCallable() else ProxyCommand())
+
+        /**
+         * Lists what this mode refuses from the parsed arguments. An option is refused when none
+         * of its names belongs to this mode's command, and is listed with all its names, as in
+         * "-c/--config". Live mode also refuses positional arguments, which are listed by value.
+         */
+        fun refusedArguments(parsed: CommandLine.ParseResult): List<String> {
+            val acceptedNames = newCommandLine().commandSpec.optionsMap().keys
+            val options = parsed.matchedOptions()
+                .filter { spec -> spec.names().none { it in acceptedNames } }
+                .map { spec -> spec.names().joinToString("/") }
+            val positionals = if (this == LIVE) {
+                parsed.matchedPositionals().flatMap { it.stringValues() }
+            } else {
+                emptyList<String>()
+            }
+            return options + positionals
+        }
+    }
+
     /**
      * Collects --live and any other unknown tokens instead of letting picocli reject them while
      * parsing.
@@ -31,29 +67,20 @@
     fun runProxy(parsed: CommandLine.ParseResult): Int {
         val commandSpec = parsed.commandSpec()
         val commandLine = commandSpec.commandLine()
-        val liveRequested = parsed.unmatched().contains("--live")
+        val mode = if (parsed.unmatched().contains("--live")) ProxyMode.LIVE else ProxyMode.RECORDING
         // With ["--live", "--foo"], this list is ["--foo"] and the command fails with "Unknown
         // arguments: --foo".
         val unknownArguments = parsed.unmatched().filterNot { it == "--live" }
         if (unknownArguments.isNotEmpty()) {
             throw CommandLine.ParameterException(commandLine, "Unknown arguments: ${unknownArguments.joinToString()}")
         }
-        // A throwaway command for the selected mode is built only to read its option names; the
-        // keys include every alias of each option.
-        val unsupportedOptions = CommandLine(if (liveRequested) LiveProxyCallable() else ProxyCommand())
-            .commandSpec
-            .optionsMap()
-            .keys
-        // A matched option is rejected when none of its names belongs to the selected mode's
-        // command.
-        val invalidOptions = parsed.matchedOptions().filter { spec ->
-            spec.names().none { it in unsupportedOptions }
-        }
-        // Live mode also refuses positional arguments.
-        if (invalidOptions.isNotEmpty() || (liveRequested && parsed.matchedPositionals().isNotEmpty())) {
+        val refused = mode.refusedArguments(parsed)
+        if (refused.isNotEmpty()) {
+            // The other mode is suggested only when it would accept everything on this command line.
+            val hint = if (mode.other.refusedArguments(parsed).isEmpty()) " (${mode.other.switchHint})" else ""
             throw CommandLine.ParameterException(
                 commandLine,
-                "Arguments are not supported in ${if (liveRequested) "live" else "recording"} mode"
+                "Arguments are not supported in ${mode.label} mode: ${refused.joinToString()}$hint"
             )
         }
 
@@ -61,7 +88,7 @@
             // The usage shown is that of the selected mode's command, with an extra --live entry
             // and a footer describing live mode. It is printed to the original command's stream
             // using that command's color scheme.
-            val command = CommandLine(if (liveRequested) LiveProxyCallable() else ProxyCommand())
+            val command = mode.newCommandLine()
             command.commandSpec.addOption(
                 CommandLine.Model.OptionSpec.builder("--live").type(Boolean::class.javaPrimitiveType)
                     .description("Use the Enterprise live proxy")
@@ -85,7 +112,7 @@
         }
         // Recording mode returns 0 once super.call() completes; exceptions from either mode
         // propagate to the caller.
-        return if (liveRequested) createLiveProxy().call() else {
+        return if (mode == ProxyMode.LIVE) createLiveProxy().call() else {
             super.call()
             0
         }
